Code that registers for SOCU availability changes has no way to stop listening, so a finished screen keeps being called for as long as the player view model lives. Let a listener be unregistered, directly or by name, even from inside a callback, without other listeners missing that notification.

Today the member lookup and the by-name invocation offer addSocuAvailabilityChangeListener and nothing that undoes it. notifySocuAvailabilityChanged walks mSocuAvailabilityChangeListeners from index 0, so whatever is in that array is called on every round. The linear player view model calls it with whether mSocuOffer is set, so a listener whose owner is done still hears about each of those rounds. I want a counterpart to the add method, reachable the same two ways.

The tempting version removes the entry straight from the array, but the notify loop holds that same array and rereads its length on each pass. Take listeners A, B and C, where A unregisters itself in its callback: the array shrinks to B, C while the index has moved to 1, so C is called next and B is missed. Instead I copy the array, remove from the copy and store the copy in the field. The running loop keeps its own reference, so A, B and C are all called, and the next round calls B and C.

This has two consequences. A listener removed by an earlier one in the same round still gets that last call. A listener added after a removal in the same round lands in the new array and waits for the next round, so the comment in the notify method needs that exception. If the listener is not found, the field is left alone and nothing changes. One call takes out one registration, so a listener registered twice needs two calls.

The by-name call switches on the name's String.hashCode, so the new case label must be exactly that value, -43220271; a wrong number would never match, and the call would probably end up in the parent. A test should unregister through __hx_invokeField as well as directly, check the A, B, C sequence with A removing itself, and check that removing an unknown listener leaves the others registered.

@@ -150,6 +150,8 @@
                 return mChromeCastInfoModel;
             case "addSocuAvailabilityChangeListener":
                 return new Closure(this, "addSocuAvailabilityChangeListener");
+            case "removeSocuAvailabilityChangeListener":
+                return new Closure(this, "removeSocuAvailabilityChangeListener");
             case "getFullChannelFromChannelSearchData":
                 return new Closure(this, "getFullChannelFromChannelSearchData");
             case "ngNotifyStreamingContentChange":
@@ -242,6 +244,12 @@
             case -475799452:
                 if (field.equals("isPayPerView")) {
                     return isPayPerView();
+                }
+                break;
+            case -43220271:
+                if (field.equals("removeSocuAvailabilityChangeListener")) {
+                    removeSocuAvailabilityChangeListener((SocuAvailabilityChangeListener) args.__get(0));
+                    return null;
                 }
                 break;
             case 354529838:
@@ -527,12 +535,24 @@
     }
 
     /**
+     * Removes one registration of a SOCU availability listener; an unknown listener is ignored.
+     * The list is replaced, not shortened in place, so a round already running skips nobody.
+     */
+    public void removeSocuAvailabilityChangeListener(SocuAvailabilityChangeListener listener) {
+        Array<SocuAvailabilityChangeListener> remaining = mSocuAvailabilityChangeListeners.copy();
+        if (remaining.remove(listener)) {
+            mSocuAvailabilityChangeListeners = remaining;
+        }
+    }
+
+    /**
      * Notifies the listeners that SOCU recording availability changed.
      * @param isAvailable whether the SOCU recording is available
      */
     public void notifySocuAvailabilityChanged(boolean isAvailable) {
         // Listeners run in the order added and null entries are skipped; length is reread on each
-        // pass, so a listener pushed during a callback is also called in the same round.
+        // pass, so a listener pushed during a callback is also called in the same round, unless a
+        // removal earlier in that round has already replaced the list.
         Array<SocuAvailabilityChangeListener> listeners = mSocuAvailabilityChangeListeners;
         int i = 0;
         while (i < listeners.length) {
